Mail from the billing server can only go through an SMTP relay that accepts it without a login. Reports, lock notices, balance dispatches and the mailing queue all go out this way, so on a site whose mail server requires authentication, none of these messages can be delivered. Operators should be able to give an SMTP user name and password in the setup, next to the existing host, port and sender settings. When no user is configured, mail should go out exactly as it does today, and the class comment should describe the new settings.

Today `send` builds a `Properties` object from three settings: `mail.smtp.host` (default 127.0.0.1), `mail.smtp.port` (default 25) and, when present, `mail.from`. It then opens the session with `Session.getInstance( props )`. No authenticator is passed and `mail.smtp.auth` is never set, so `Transport.send` always talks to the relay anonymously. That works for a local relay on 127.0.0.1, which is what the defaults assume. It does not work for an external server that requires AUTH before it accepts a recipient. On such a server the send fails. The first `sendMessage` overload only prints the stack trace, so a limit-check lock notice or a cleaner report is silently lost. The other overloads throw a `MessagingException` to their callers.

Every caller creates `new MailMsg( setup )` and passes only recipients, subject, body and, for `sendMessageEx`, a content type. That means the credentials have to come from the same setup object as the host and port, not from new method parameters. Adding parameters would mean touching every caller and would spread the SMTP login across the program. Reading two more settings in the one place that already reads the connection settings keeps all the configuration together.

I name the settings `mail.smtp.user` and `mail.smtp.password`, next to the existing `mail.smtp.host` and `mail.smtp.port`. The user name doubles as the switch. When it is missing or blank, the properties and session stay as they are now, so existing installations see no difference. When it is set, I put `mail.smtp.auth` to "true" and `mail.smtp.user` to the trimmed name in the properties, and I hand the session an `Authenticator` that returns a `PasswordAuthentication` for that user and password. A missing password becomes an empty string. The server then rejects the login with a clear authentication error, which is better than a null pointer inside JavaMail. `Transport.send( msg )` uses the session's authenticator by itself, so the sending line does not change.

I considered another approach. I could keep `Session.getInstance( props )` and call `Transport.connect( host, user, password )` by hand. That would replace the static `Transport.send`, though, and mean managing the transport's open and close myself. That adds more code and more failure paths than an authenticator does. Passing a null authenticator when no user is set is allowed and behaves like the one-argument `getInstance`, so the unauthenticated path stays identical.

To keep `send` readable, I move the property and session setup into a private `createSession()` method. `send` then starts with `new MimeMessage( createSession() )`, and the rest of it (`setFrom`, recipient parsing, subject, date, body and `Transport.send`) stays as it is. The authenticator becomes a small private static nested class that holds one `PasswordAuthentication` and returns it from `getPasswordAuthentication`. A static nested class does not drag the `MailMsg` instance along with the session. It also fits the file's older style better than an anonymous class capturing locals would, which in this style would need `final` locals anyway.

The imports need `javax.mail.Authenticator` and `javax.mail.PasswordAuthentication`. Both come from the JavaMail library the file already uses. I also extend the class comment. At the moment it lists exactly the host, port and sender settings, so it would become incomplete. It should now say that a non-empty `mail.smtp.user` turns on SMTP AUTH with `mail.smtp.password`, and that otherwise mail goes out without authentication.

Here is an example. With only `mail.smtp.host` set to a relay name and no user, the properties hold host, port "25" and perhaps `mail.from`, both today and afterwards. The session has no authenticator and the message goes out anonymously, exactly as now. With `mail.smtp.user` set to "billing" and `mail.smtp.password` set to "x", the present code ignores both and sends anonymously, which such a server refuses. The new code adds `mail.smtp.auth`=true and `mail.smtp.user`=billing, and JavaMail logs in as billing with password x before sending.

There are a few edge cases. A user value of only spaces counts as absent, because a blank login is never what an operator means. A name with stray surrounding spaces is trimmed before use. The password is not trimmed, since spaces may be part of it. The setup lookup with a default presumably returns the default when the key is missing, just as the existing host and port lookups rely on. The lookup without a default returns null when the key is missing, as the existing `mail.from` check relies on. The content-type path of `sendMessageEx` and the `Multipart` path are untouched, because authentication happens only at the session level.

Callers keep the same signatures, the same exceptions and the same printing behaviour in the first overload. The only visible difference is that mail now reaches servers that require a login once the two settings are filled in.

A test should pin down three things. First, with no `mail.smtp.user`, the session properties contain no `mail.smtp.auth` and no authenticator is used. Second, with a user and password, `mail.smtp.auth` is "true" and the authenticator hands back exactly that user and password. Third, a blank user behaves like a missing one. A mock SMTP server that demands AUTH would confirm the full round trip.

@@ -4,9 +4,11 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -15,6 +17,8 @@
 /**
  * Sends mail over SMTP with the settings mail.smtp.host (default 127.0.0.1), mail.smtp.port
  * (default 25) and mail.from (sender; JavaMail's local address when absent).
+ * When mail.smtp.user is set and not blank, the server is asked for SMTP AUTH with that user
+ * and mail.smtp.password (empty when absent); otherwise mail goes out without authentication.
  */
 public class MailMsg
 {
@@ -79,13 +83,7 @@
 	 */
 	private void send( String to, String subject, Object body, String type ) throws MessagingException
 	{
-		Properties props = new Properties();
-		props.put( "mail.smtp.host", setup.getStringValue( "mail.smtp.host", "127.0.0.1" ) );
-		props.put( "mail.smtp.port", setup.getStringValue( "mail.smtp.port", "25" ) );
-		String from = setup.getStringValue( "mail.from" );
-		if( from != null ) props.put( "mail.from", from );
-
-		MimeMessage msg = new MimeMessage( Session.getInstance( props ) );
+		MimeMessage msg = new MimeMessage( createSession() );
 		msg.setFrom();
 		msg.setRecipients( Message.RecipientType.TO, InternetAddress.parse( to.replace( '\r', ',' ).replace( '\n', ',' ) ) );
 		msg.setSubject( subject );
@@ -95,4 +93,46 @@
 		else msg.setContent( body, type );
 		Transport.send( msg );
 	}
+
+
+	/**
+	 * Session for the settings described at the class; with an authenticator when mail.smtp.user
+	 * is set.
+	 */
+	private Session createSession()
+	{
+		Properties props = new Properties();
+		props.put( "mail.smtp.host", setup.getStringValue( "mail.smtp.host", "127.0.0.1" ) );
+		props.put( "mail.smtp.port", setup.getStringValue( "mail.smtp.port", "25" ) );
+		String from = setup.getStringValue( "mail.from" );
+		if( from != null ) props.put( "mail.from", from );
+
+		Authenticator auth = null;
+		String user = setup.getStringValue( "mail.smtp.user" );
+		if( user != null && user.trim().length() > 0 )
+		{
+			props.put( "mail.smtp.auth", "true" );
+			props.put( "mail.smtp.user", user.trim() );
+			auth = new SmtpAuthenticator( user.trim(), setup.getStringValue( "mail.smtp.password", "" ) );
+		}
+		return Session.getInstance( props, auth );
+	}
+
+
+	private static class SmtpAuthenticator extends Authenticator
+	{
+		private PasswordAuthentication	pa;
+
+
+		public SmtpAuthenticator( String user, String password )
+		{
+			pa = new PasswordAuthentication( user, password );
+		}
+
+
+		protected PasswordAuthentication getPasswordAuthentication()
+		{
+			return pa;
+		}
+	}
 }
